The settings tests check only one path through each setting. The shake test saves a single force, 20, so a threshold fixed in code near that value would pass it just as well. Nothing checks that shake stays off until the user turns it on, or that cancelling the force or library-order dialog leaves the saved value untouched. Nothing checks that reopening the force dialog shows the saved force. Please add cases for these paths so a regression in how these settings are saved or applied is caught.

Today the shake test turns shake on by tapping `linEnableShake`, picks next in the `SHAKE_ACTION` dialog, and saves a force of 20 through the `SHAKE_FORCE` dialog's `seekShakeForce` slider and its positive button. It then shows that a shake of 15 leaves "one" playing and a shake of 30 moves to "two". That proves the comparison works around one value, but it cannot tell a threshold read from `PreferenceUtil.getShakeForce()` apart from one fixed in code at about 20. The file's own header says the saved force, the chosen action and the switch together decide what a shake does. Only one value of the force is ever tried.

There are other gaps. The shake test relies on shake starting off: its first tap turns shake on. Nothing asserts that a strong shake is ignored before that tap, even with next chosen and a low force saved. The library-order test only covers OK. It hides SONGS, presses the positive button and reads the saved list back. Cancelling is the other half of that contract, and a dialog that saved on any dismissal would pass every present check. The same is true of the force dialog. Only the library-order dialog is checked for showing its saved state when reopened. The force slider is not.

I want one helper for saving a force, because four cases now need it. It opens the dialog through the existing `tap`, sets the slider progress, presses the positive button and then idles the main looper. The idle matters for the same reason the library-order test idles before its second tap: the first dialog has to close before another row is tapped and another dialog is looked up by tag. The shake test switches to this helper in place of its three inline lines. Its assertions on `getShakeForce()` and on the `txtShakeForce` text stay exactly as they are. The extra idle only runs the dismissal, so it does not weaken anything.

For the threshold, the new case saves force 10 and repeats the 15 shake. That shake leaves "one" playing at force 20. At force 10 it should skip to "two". This pins the threshold to the saved preference. Ratios matter here, because I do not know the detector's exact arithmetic. Probably it compares each swing against a baseline taken from the first resting event. In the present case 30 against force 20 is a ratio of 1.5, and the new case's 15 against force 10 is the same 1.5. So whatever scaling the detector applies, the new shake stands in the same relation to its threshold as the shake the present test already shows triggering.

I considered a second sub-threshold check at the lower force, something like a 5 shake at force 10. I left it out. If the detector folds gravity into the magnitude, a 5 swing on top of 9.8 along z may land above 10. That assertion would then depend on arithmetic the file does not show, and the present test already covers the sub-threshold side at 20. I also avoided raising the force above 20, since I do not know the slider's maximum. Setting a progress beyond it would be clamped and the test would mislead.

The off-by-default case asserts `getIsShakeEnable()` is false at the start. It then chooses next, saves force 10 and shakes at 30. That is a ratio of 3 against the threshold, far stronger than anything that triggers elsewhere, so the only thing holding the song at "one" is the switch. Tapping the row then turns shake on, and the same shake moves to "two". A final tap turns it off again, as the existing shake test does at its end.

The force-cancel case saves 20, reopens the dialog and first asserts that the slider's progress is 20. That covers the reopen display. It then moves the slider to 10 and presses `DialogAction.NEGATIVE`. Afterwards `getShakeForce()` must still be 20 and the row's text still "20". I use the negative action button rather than calling the dialog's dismiss directly. That button is what a user taps, and `getActionButton` returns it the same way it returns the positive one.

The library-cancel case opens `LIBRARY_ORDER` and checks that row 2 starts checked. It unchecks that row and presses the negative button. The saved list must still have `saved.get(2).visible` true, and the visible count must be nine. That nine follows from the existing test: hiding one visible category leaves eight, so nine are visible before any change. After an idle, reopening the dialog must show row 2 checked again. That mirrors the existing test's final assertion with the opposite expectation.

Take the library dialog as a worked example. Under OK, row 2 unchecked gives eight visible, which is the present assertion. Under cancel, with row 2 unchecked the same way, the new assertion expects nine visible and row 2 still shown as checked on reopen. If the fragment wrote the list from a dismiss listener instead of the positive callback, the present test would still pass. The new one would fail with eight. Take the force dialog as a second example. Saving 20 and then cancelling after moving to 10 must read back 20. If the slider's change listener wrote the preference directly, every present assertion would hold, and the new one would read 10.

One thing still has to be checked: that the app really leaves shake off on a fresh start. The existing test's comment says the first tap turns it on, and Robolectric gives each test fresh shared preferences. So the new off-first case should see the same starting state. The same reset means the library-cancel case starts from the default order, not from the hidden SONGS left by the other test.

The file header describes what the tests do, so it has to grow. It now says the shake test feeds events to check that threshold, action and switch decide the outcome. It should also mention the cancel paths and that reopened dialogs keep saved values. No other comment in the file becomes false. The shake test's comment about its first and last taps still holds, because those taps are unchanged.

Nothing outside this test class is touched. Every call the new cases make is already made in the file: `tap`, `tab`, `AppStart.row` through `tab`, `PreferenceUtil`, `MusicPlayerRemote.getCurrentSong()`, `getActionButton` and `ShadowLooper.idleMainLooper()`. The only new API is reading `getProgress()` from the same `SeekBar` the test already casts, which needs no new import.

@@ -1,8 +1,10 @@
 /*
  * Adds an accelerometer, starts playback of two songs and opens Settings from the drawer. The
  * tests tap settings rows, work the dialogs they open and read the saved preferences back. The
- * shake test then feeds accelerometer events to check that the saved force threshold, the chosen
- * action and the on/off switch together decide whether a shake skips to the next song.
+ * shake tests then feed accelerometer events to check that the saved force threshold, the chosen
+ * action and the on/off switch together decide whether a shake skips to the next song. Further
+ * cases cancel the force and library-order dialogs to check that nothing is saved, and reopen
+ * them to check that they show the saved values.
  */
 package com.music.player.audiomp3.music.ui.fragment;
 
@@ -82,6 +84,15 @@
         }
     }
 
+    /** Opens the shake force dialog, moves its slider to the given force and confirms with OK. */
+    private void saveShakeForce(int force) {
+        MaterialDialog dialog = tap(R.id.linShakeForce, "SHAKE_FORCE");
+        ((SeekBar) dialog.findViewById(R.id.seekShakeForce)).setProgress(force);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Lets the dialog close before another row is tapped.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aShakeStrongerThanTheSavedForceDoesTheChosenActionWhileShakeIsOn() {
         // The first tap on the row turns shake on, and the tap at the end of the test turns it off
@@ -89,9 +100,7 @@
         activity.findViewById(R.id.linEnableShake).performClick();
         assertTrue(PreferenceUtil.getIsShakeEnable());
         tap(R.id.linShakeAction, "SHAKE_ACTION").findViewById(R.id.radioNext).performClick();
-        MaterialDialog dialog = tap(R.id.linShakeForce, "SHAKE_FORCE");
-        ((SeekBar) dialog.findViewById(R.id.seekShakeForce)).setProgress(20);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        saveShakeForce(20);
         assertEquals(20, PreferenceUtil.getShakeForce());
         assertEquals("20", ((TextView) activity.findViewById(R.id.txtShakeForce)).getText().toString());
 
@@ -105,6 +114,53 @@
         // With shake off, even a 30 shake leaves the song as it is.
         shake(30);
         assertEquals("two", MusicPlayerRemote.getCurrentSong().title);
+    }
+
+    @Test
+    public void aShakeDoesNothingUntilShakeIsTurnedOn() {
+        // Shake starts off, so even with next chosen and a low force a strong shake is ignored.
+        assertFalse(PreferenceUtil.getIsShakeEnable());
+        tap(R.id.linShakeAction, "SHAKE_ACTION").findViewById(R.id.radioNext).performClick();
+        ShadowLooper.idleMainLooper();
+        saveShakeForce(10);
+        shake(30);
+        assertEquals("one", MusicPlayerRemote.getCurrentSong().title);
+        // Turning it on makes the same shake skip to "two", and the last tap turns it off again.
+        activity.findViewById(R.id.linEnableShake).performClick();
+        assertTrue(PreferenceUtil.getIsShakeEnable());
+        shake(30);
+        assertEquals("two", MusicPlayerRemote.getCurrentSong().title);
+        activity.findViewById(R.id.linEnableShake).performClick();
+        assertFalse(PreferenceUtil.getIsShakeEnable());
+    }
+
+    @Test
+    public void aLowerSavedForceLetsAWeakerShakeThrough() {
+        activity.findViewById(R.id.linEnableShake).performClick();
+        tap(R.id.linShakeAction, "SHAKE_ACTION").findViewById(R.id.radioNext).performClick();
+        ShadowLooper.idleMainLooper();
+        saveShakeForce(10);
+        assertEquals(10, PreferenceUtil.getShakeForce());
+        assertEquals("10", ((TextView) activity.findViewById(R.id.txtShakeForce)).getText().toString());
+        // The 15 shake that force 20 ignores is enough at force 10, so the threshold is the saved
+        // one and not a fixed value.
+        shake(15);
+        assertEquals("two", MusicPlayerRemote.getCurrentSong().title);
+        activity.findViewById(R.id.linEnableShake).performClick();
+    }
+
+    @Test
+    public void cancellingTheShakeForceDialogKeepsTheSavedForce() {
+        saveShakeForce(20);
+        MaterialDialog dialog = tap(R.id.linShakeForce, "SHAKE_FORCE");
+        SeekBar slider = (SeekBar) dialog.findViewById(R.id.seekShakeForce);
+        // Reopening the dialog shows the saved force on the slider.
+        assertEquals(20, slider.getProgress());
+        slider.setProgress(10);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Cancelling after moving the slider saves nothing, so the force and the row keep 20.
+        assertEquals(20, PreferenceUtil.getShakeForce());
+        assertEquals("20", ((TextView) activity.findViewById(R.id.txtShakeForce)).getText().toString());
     }
 
     private CheckBox tab(MaterialDialog dialog, int position) {
@@ -128,6 +184,23 @@
         ShadowLooper.idleMainLooper();
         // Reopening the dialog shows the saved state, with row 2 still unchecked.
         assertFalse(tab(tap(R.id.linLibraryOrder, "LIBRARY_ORDER"), 2).isChecked());
+    }
+
+    @Test
+    public void cancellingTheLibraryOrderDialogKeepsEveryTabVisible() {
+        MaterialDialog dialog = tap(R.id.linLibraryOrder, "LIBRARY_ORDER");
+        // SONGS starts checked; unchecking it and then cancelling must save nothing.
+        assertTrue(tab(dialog, 2).isChecked());
+        tab(dialog, 2).performClick();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        List<CategoryInfo> saved = PreferenceUtil.getInstance(activity).getLibraryCategoryInfos();
+        assertTrue(saved.get(2).visible);
+        // All nine categories stay visible, against eight after hiding one with OK.
+        assertEquals(9, saved.stream().filter(info -> info.visible).count());
+        ShadowLooper.idleMainLooper();
+        // Reopening the dialog shows row 2 checked again.
+        assertTrue(tab(tap(R.id.linLibraryOrder, "LIBRARY_ORDER"), 2).isChecked());
     }
 
     @Test
